The scrolling dialog's body height cap is fixed at 300dp, and the body text can only be set through the constructor. Some screens need a different cap, and some need to change the message while the dialog is open, for example to show a longer error after a retry. Today there is no way to do either. Even if the body did change, the cap is measured only once, so a body that was capped and then got shorter would leave empty space. The cap should be configurable and should be measured again whenever the body changes. Existing callers must behave exactly as they do now.

Right now the dialog reads `title`, `body`, `buttonText` and `okListener` once, in the constructor, and applies them in `onCreate`. At the end of `onCreate` it looks up the `ScrollView` and posts a runnable to it. That runnable converts 300dp to pixels with `dpToPx`, reads `scrollView.getHeight()`, and if the height is larger, overwrites the `LinearLayout.LayoutParams.height` with the cap. Nothing ever undoes that. The 300f is a literal inside the runnable, and apart from the runnable's own comments, the only place that documents it is the Korean comment on the `scrollView` field.

So there are two real gaps. The first is that the cap cannot be configured. The second is that the body is frozen after construction, and the capping logic assumes it is. If I add a body setter without touching the capping, I get a visible bug. Take a device with density 2.0. The cap is 600px. A long body wraps to 900px, so `params.height` becomes 600. If the body is then replaced with a message that wraps to 200px, the ScrollView stays at exactly 600px, because nothing restores wrap-content, and the user sees 400px of blank space. The capping has to be a repeatable operation: release any cap this dialog applied, let the view wrap again, then re-measure.

I'll move the capping into a private method, `capScrollHeight()`, and call it from three places: from `onCreate` once the ScrollView is found, from a new public `setBody(String)`, and from a new public `setMaxBodyHeightDp(float)`. The method does nothing while `scrollView` is still null. That covers setters called before `show()`, because `onCreate` will apply the stored values anyway. `setBody` always stores the new text in the `body` field. It touches `bodyView` and re-caps only if the views are already bound, using the existing `setBodyText` helper, so the text path stays the same as in `onCreate`.

For releasing the cap, the obvious move is to set `params.height` back to `WRAP_CONTENT` every time. But the initial height comes from the layout resource, which this file doesn't define. The "Height after 'wrap'" comment suggests the resource uses wrap_content, but I don't want to overwrite whatever the layout says on the very first pass. I'll track a `bodyHeightCapped` flag instead. It is set when the dialog writes the cap and cleared when the dialog restores `WRAP_CONTENT`. On first creation the flag is false, so the layout's own params are left alone, exactly as today.

The bigger question is when to measure. The current `scrollView.post(...)` works for the first show: a runnable posted before the view is attached is queued and runs after the first traversal, so `getHeight()` is valid. Once the dialog is on screen, though, `setText` and `setLayoutParams` only request a layout. A runnable posted at that moment can run before the next traversal and read the old height. A `ViewTreeObserver.OnGlobalLayoutListener` is the right tool here. It fires after the layout that my own `requestLayout` triggers, in both cases. Before attach, `getViewTreeObserver()` returns a floating observer whose listeners are merged into the window's observer on attach, so the first-show path still works.

Inside the callback I remove the listener from `scrollView.getViewTreeObserver()`, the live observer at that point, so it fires only once per request. I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level, and I don't want to depend on a min SDK I haven't checked. This needs one new import, `android.view.ViewTreeObserver`.

If `setBody` is called twice before a layout happens, two listeners are registered. Both run after the same layout, read the same height and reach the same conclusion, so the duplicate is harmless. I'd rather accept that than add bookkeeping.

For configurability, I'll add a public constant `DEFAULT_MAX_BODY_HEIGHT_DP = 300f` and a `maxBodyHeightDp` field. The existing five-argument constructor is kept and delegates to a new six-argument one with the default. That means the library's existing call, which passes `""`, a message, the confirm string and a listener, compiles and behaves exactly as before: 300dp, capped once after the first layout. The test that checks `getLatestDialog() instanceof ScrollDialog` is unaffected.

A non-positive `maxBodyHeightDp` disables the cap. `capScrollHeight` still releases a previous cap in that case and then returns without registering a listener. That is a reasonable way for a caller to say "just wrap". Inside the callback I read the field rather than a captured copy, so the most recent `setMaxBodyHeightDp` value wins if it changes between request and layout.

Here is how the values work out with density 2.0. With the default and a 900px body, the old and new behaviour match: the height becomes 600. With `maxBodyHeightDp` of 200 and the same body, the height becomes 400. Dropping to a 200px body afterwards under the default gives 600 under the old logic, if the text could be changed at all, and 200 under the new one. Raising the cap from 200dp to 500dp on an already-capped 900px body releases the 400px cap, the body wraps to 900, and then it is capped at 1000px. Since 900 is below that, it stays at 900.

The field comment on `scrollView` says the height never exceeds 300dp. That will no longer be true in general, so I'll reword it to describe the configurable cap. The new constant and field carry their own comments explaining the default and the non-positive case, in the file's Korean comment style.

A test should pin four things down. First, a long body is capped at the configured pixel height. Second, calling `setBody` with short text after the dialog is shown returns the ScrollView to `WRAP_CONTENT` instead of leaving it at the old cap. Third, calling `setBody` before `show()` makes the initial body use the new text. Fourth, the five-argument constructor still caps at `dpToPx(context, 300f)`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,12 +28,26 @@
   private String body;
   private String buttonText;
 
+  // 본문 scrollview 높이 상한의 기본값 (dp)
+  public static final float DEFAULT_MAX_BODY_HEIGHT_DP = 300f;
+
+  // 본문 scrollview 높이 상한 (dp). 0 이하이면 높이를 제한하지 않음.
+  private float maxBodyHeightDp;
+
+  // 이 dialog가 scrollview 높이를 상한으로 고정했는지 여부
+  private boolean bodyHeightCapped;
+
   public ScrollDialog(Context context, String title, String body, String buttonText, View.OnClickListener okListener) {
+    this(context, title, body, buttonText, okListener, DEFAULT_MAX_BODY_HEIGHT_DP);
+  }
+
+  public ScrollDialog(Context context, String title, String body, String buttonText, View.OnClickListener okListener, float maxBodyHeightDp) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
     this.title = title;
     this.body = body;
     this.buttonText = buttonText;
     this.okListener = okListener;
+    this.maxBodyHeightDp = maxBodyHeightDp;
   }
 
   public static float dpToPx(Context context, float valueInDp) {
@@ -58,26 +73,30 @@
 
     // Get the ScrollView container.
     scrollView = (ScrollView) findViewById(R.id.scrollView);
-
-    scrollView.post(new Runnable() {
-
-      @Override
-      public void run() {
-        // Caps the height at 300dp once the wrapped height is known.
-        int maxHeight = (int) dpToPx(scrollView.getContext(), 300f);  // = 300dp
-        int height = scrollView.getHeight(); // Height after 'wrap'.
-        if (height > maxHeight) {
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-          // Sets the height in pixels.
-          params.height = maxHeight;
-          scrollView.setLayoutParams(params);
-        }
-      }
-    });
+    capScrollHeight();
   }
 
-  // 높이가 300dp를 넘지 않도록 제한되는 scrollview
+  // 높이가 maxBodyHeightDp를 넘지 않도록 제한되는 scrollview
   private ScrollView scrollView;
+
+  /**
+   * 본문을 바꾼다. dialog가 이미 만들어졌으면 바로 반영하고 높이 상한을 다시 계산함.
+   */
+  public void setBody(String body) {
+    this.body = body;
+    if (bodyView != null) {
+      setBodyText(body);
+      capScrollHeight();
+    }
+  }
+
+  /**
+   * 본문 scrollview 높이 상한(dp)을 바꾼다. 0 이하이면 높이를 제한하지 않음.
+   */
+  public void setMaxBodyHeightDp(float maxBodyHeightDp) {
+    this.maxBodyHeightDp = maxBodyHeightDp;
+    capScrollHeight();
+  }
 
 
   private void applyButtonText(){
@@ -103,4 +122,37 @@
   private void setBodyText(String text) {
     bodyView.setText(text);
   }
+
+  private void capScrollHeight() {
+    if (scrollView == null)
+      return;
+
+    // 이전에 적용한 상한을 풀어서 내용에 맞게 다시 'wrap'되도록 한다.
+    if (bodyHeightCapped) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+      params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+      scrollView.setLayoutParams(params);
+      bodyHeightCapped = false;
+    }
+    if (maxBodyHeightDp <= 0)
+      return;
+
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+      @Override
+      public void onGlobalLayout() {
+        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Caps the height at maxBodyHeightDp once the wrapped height is known.
+        int maxHeight = (int) dpToPx(scrollView.getContext(), maxBodyHeightDp);
+        int height = scrollView.getHeight(); // Height after 'wrap'.
+        if (maxBodyHeightDp > 0 && height > maxHeight) {
+          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+          // Sets the height in pixels.
+          params.height = maxHeight;
+          scrollView.setLayoutParams(params);
+          bodyHeightCapped = true;
+        }
+      }
+    });
+  }
 }
